The request builder ties each body type to one fixed Content-Type. A string body is always sent as JSON and a byte[] body always as octet stream, for post, put and delete alike. To send plain text, XML or an image as raw bytes, a caller has to set the body first and then overwrite the Content-Type header with a later call. That only works if the calls come in that order, and it is easy to get wrong. Callers should be able to pass the body and its Content-Type together in one step. Today's calls must keep their current types.

The Builder offers six body-carrying shortcuts: post, put and delete, each taking either a String or a byte[]. Every one sets `method`, stores the argument in `postBody`, and then calls `withHeader(ContentType.HEADER_NAME, ...)`. The String versions use `ContentType.JSON`. The byte[] versions use `ContentType.OCTET`. The Content-Type value is hard-wired into each method, and no parameter reaches it.

This is awkward whenever the body is not JSON text or a generic binary blob. A text/plain or XML string gets labelled JSON. A JPEG held as a byte[] gets labelled octet stream. A caller can still get the right header, because `withHeader` replaces the value under the same key. The comment in `PUT(byte[])` says as much: the Content-Type from the last call wins. So the workaround is to call the body method first and then `withHeader` with the real type. Reverse the two calls and the body method silently overwrites the caller's header. The correctness of the request depends on call order, and nothing in the API enforces that order.

I want each of the six body methods to have a companion that takes the Content-Type as a second argument. The body and its type are then fixed in one call and there is no ordering trap. The existing single-argument methods stay exactly as they are from the outside. They delegate to the new ones with their current default type, so every caller that passes a String or byte[] today gets the same method, the same body and the same header value.

The code suggests two other ways to do this. One is a single generic setter taking method, body and type. That would let callers pass any Object as body, while the `PUT(byte[])` Javadoc says only String and byte[] are supported. It would also expose the method constant as a raw int in the public API, next to the typed shortcuts that already exist. The other is to leave things as they are and document the "call withHeader afterwards" pattern. That keeps the ordering hazard. Typed overloads mirror the existing shape of the Builder, keep the String/byte[] restriction at compile time, and read naturally: post(body, type).

To avoid repeating the same four statements six more times, I plan one private helper in the Builder. It sets `method`, sets `postBody`, and writes the Content-Type header. It takes the method constant, the body, the requested content type and the default for that body type. Both the old and the new public methods route through it. Because it stays private, the raw-int concern above does not apply. The order of effects inside the helper matches what each method does today: method first, then body, then header, then return this.

What should a null content type mean? If it were written straight into the header map, the request would carry a `Content-Type` key with a null value. `hasHeader` would then report true for a header that has no usable value, and the OkHttp layer that copies headers probably would not accept a null value. The sensible reading is "I have no preference", so a null content type falls back to the body type's current default: JSON for strings, octet for bytes. A caller who wants no Content-Type header at all can still call `removeHeader` afterwards, as before. An empty string is not treated specially. It is passed through like any other value, since guessing what an empty type should mean is not this builder's job.

Here is an example. Today, `new Builder(url).post("<a/>")` yields method `POST`, postBody `"<a/>"`, and headers holding `ContentType.HEADER_NAME` mapped to `ContentType.JSON`. To label it as XML the caller must follow up with `withHeader(ContentType.HEADER_NAME, "application/xml")`. With the new overload, `new Builder(url).post("<a/>", "application/xml")` yields method `POST`, postBody `"<a/>"`, and the header mapped to `"application/xml"` directly. The plain `post("<a/>")` still produces `ContentType.JSON`, because it now calls the two-argument version with that constant.

A second example uses bytes. `PUT(bytes)` today sets method `PUT`, postBody `bytes`, and Content-Type `ContentType.OCTET`. After the change it delegates to `PUT(bytes, ContentType.OCTET)`, which produces the same three values. `PUT(bytes, "image/jpeg")` gives the same method and body with `"image/jpeg"` as the header. `PUT(bytes, null)` falls back to `ContentType.OCTET`. The odd capitalised name `PUT` stays as it is, and the new overload uses the same name, so the two sit side by side.

The interceptor in the login package rewrites a POST request with `newBuilder().post(jsonParams.getBytes())`. That call keeps its exact behaviour, octet type included, because the single-argument byte[] post is unchanged from the outside. The builder-based call in the robot navigation code and the pay view model only use `build()` and the existing setters, so they are unaffected. `WrapHttpRequest` overrides getters of the request, not the Builder, so nothing there needs to change.

Overload resolution needs a check. The new pairs are `(String, String)` and `(byte[], String)` for post and delete, `(String, String)` for put, and `(byte[], String)` for PUT. A literal `null` as the first argument of post or delete would be ambiguous. That is already true for the existing single-argument `post(null)` and `delete(null)`, so no compiling caller can be relying on it. The no-argument `post()`, `put()` and `delete()` form variants, which set `ContentType.FORM` without a body, are untouched. They do not carry a body whose type could vary.

The comment in `PUT(byte[])` about the last call winning stays true. `withHeader` still replaces by key, and the helper still goes through `withHeader`. I will keep that comment with the two-argument PUT, since that is where the header is now actually set for that path. The comment on `get()` about not clearing a leftover Content-Type also remains accurate: `get()` is not changed and the helper only ever writes the header, never clears it. The Chinese Javadoc on the existing methods, naming JSON or OCTET as their type, also stays correct, because those methods still produce exactly those types.

The built request is unaffected. The `HttpRequest(Builder)` constructor still wraps `builder.headers` with `Collections.unmodifiableMap`. A header chosen through the new overloads ends up in the same map under the same key, and adapters read it through `getHeaders()` exactly as before. `newBuilder()` copies the headers into a fresh `HashMap`, so a derived builder keeps the custom type unless it is overridden again.

Tests should pin several things. For each of the six single-argument methods: method constant, postBody identity and Content-Type value must match today's results. For each new overload: the given type lands in `getHeaders()` under `ContentType.HEADER_NAME`. A null type must yield the body's default. A later `withHeader` on the same key must still override, and a later body call must still override an earlier `withHeader`. That last point shows the new overloads do not change the last-call-wins rule; they just make the common case a single call.

Finally, scope. I am not adding new HTTP methods or new `ContentType` constants, and I am not changing how the adapter turns these fields into an OkHttp request. The only visible changes are the extra public overloads on the Builder. Everything that compiles today keeps compiling and produces identical requests.

@@ -272,13 +272,21 @@
 		 *            It can be String or byte [], other codes are not supported.
 		 */
 		public Builder PUT(final byte[] postBody) {
+			return PUT(postBody, ContentType.OCTET);
+		}
+
+		/**
+		 * Put on method with a byte[] body and the given Content-Type.
+		 *
+		 * @param postBody
+		 *            The data will be sent
+		 * @param contentType
+		 *            The Content-Type header value, null falls back to ContentType.OCTET
+		 */
+		public Builder PUT(final byte[] postBody, final String contentType) {
 			// The Content-Type set by the last method call wins, because withHeader replaces the
 			// value under the same key.
-			this.method = PUT;
-			this.postBody = postBody;
-
-			withHeader(ContentType.HEADER_NAME, ContentType.OCTET);
-			return this;
+			return withBody(PUT, postBody, contentType, ContentType.OCTET);
 		}
 
 		public HttpRequest build() {
@@ -401,6 +409,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets method, body and Content-Type together. A null contentType falls back to
+		 * defaultType, so no header with a null value is stored.
+		 */
+		private Builder withBody(final int method, final Object body,
+								 final String contentType, final String defaultType) {
+			this.method = method;
+			this.postBody = body;
+
+			withHeader(ContentType.HEADER_NAME, contentType != null ? contentType : defaultType);
+			return this;
+		}
+
 		public Builder withHttpProcessor(final IPAHttpProcessor httpProcessor) {
 
 			if (httpProcessors == null) {
@@ -436,55 +457,70 @@
 		 * post byte[]数据，type为：ContentType.OCTET
 		 */
 		public Builder post(final byte[] body) {
-			this.method = POST;
-			this.postBody = body;
-
-			withHeader(ContentType.HEADER_NAME, ContentType.OCTET);
-			return this;
+			return post(body, ContentType.OCTET);
+		}
+
+		/**
+		 * post byte[]数据，type由contentType指定，为null时使用ContentType.OCTET
+		 */
+		public Builder post(final byte[] body, final String contentType) {
+			return withBody(POST, body, contentType, ContentType.OCTET);
 		}
 
 		/**
 		 * put json字符串，type为：ContentType.JSON
 		 */
 		public Builder put(final String body) {
-			this.method = PUT;
-			this.postBody = body;
-
-			withHeader(ContentType.HEADER_NAME, ContentType.JSON);
-			return this;
+			return put(body, ContentType.JSON);
+		}
+
+		/**
+		 * put字符串，type由contentType指定，为null时使用ContentType.JSON
+		 */
+		public Builder put(final String body, final String contentType) {
+			return withBody(PUT, body, contentType, ContentType.JSON);
 		}
 
 		/**
 		 * post类型json字符串，type为：ContentType.JSON
 		 */
 		public Builder post(final String body) {
-			this.method = POST;
-			this.postBody = body;
-
-			withHeader(ContentType.HEADER_NAME, ContentType.JSON);
-			return this;
+			return post(body, ContentType.JSON);
+		}
+
+		/**
+		 * post字符串，type由contentType指定，为null时使用ContentType.JSON
+		 */
+		public Builder post(final String body, final String contentType) {
+			return withBody(POST, body, contentType, ContentType.JSON);
 		}
 
 		/**
 		 * delete类型json字符串，type为：ContentType.JSON
 		 */
 		public Builder delete(final String body) {
-			this.method = DELETE;
-			this.postBody = body;
-
-			withHeader(ContentType.HEADER_NAME, ContentType.JSON);
-			return this;
+			return delete(body, ContentType.JSON);
+		}
+
+		/**
+		 * delete类型字符串，type由contentType指定，为null时使用ContentType.JSON
+		 */
+		public Builder delete(final String body, final String contentType) {
+			return withBody(DELETE, body, contentType, ContentType.JSON);
 		}
 
 		/**
 		 * delete类型数据，type为：ContentType.OCTET
 		 */
 		public Builder delete(final byte[] body) {
-			this.method = DELETE;
-			this.postBody = body;
-
-			withHeader(ContentType.HEADER_NAME, ContentType.OCTET);
-			return this;
+			return delete(body, ContentType.OCTET);
+		}
+
+		/**
+		 * delete类型数据，type由contentType指定，为null时使用ContentType.OCTET
+		 */
+		public Builder delete(final byte[] body, final String contentType) {
+			return withBody(DELETE, body, contentType, ContentType.OCTET);
 		}
 
 		public Builder download(final String fileDir) {
